When a changed-jobs event reloads the subscribed list while an older page is still loading, the late page can land among the fresh rows or upset the page count. A failed reload also restarts paging under the old rows. Rows should neither repeat nor go missing.

loadDeleteJob sets pageIndex to 1 as soon as the event arrives, before the reload has an answer, while the rows on screen still belong to the old paging. loadMore raises the same pageIndex and sends its request, but its callback has no way to tell whether the list it was asked for is still the one shown. The two requests are independent, so either answer can come first.

Suppose pageIndex is 3 and page 3 is in flight when the event comes. Today the counter drops to 1. If the reload answers first, the late page 3 is still handled as a normal result and probably ends up directly behind page 1, with page 2 missing between them. If page 3 reports failure instead, the rollback described above pageIndex++ takes the counter from 1 to 0, so the next loadMore asks for page 1 again. And if the reload itself fails, the counter stays at 1 under three pages of old rows, so page 2 is requested a second time.

I move the reset into the successful branch of the reload and ask for page 1 with a literal. mDatasBeen is reassigned there too, so it identifies the list the paging belongs to; loadMore remembers that reference and ignores an answer once it differs. In the example, the late page 3 is dropped and the next request is for page 2; after a failed reload the counter stays at 3 and the next request is for page 4. Comparing page numbers alone would be weaker: an old page 2 answer could pass for a new page 2 request. The reference comparison needs no extra field, since each parsed response should carry its own list.

If page 3 answers before the reload does, it is still accepted, which is harmless because a successful reload then replaces everything. An empty successful reload also counts as a new list. Dropping an answer skips the adapter's load-more callbacks, so I rely on setNewData clearing its loading state; that has to be checked against the library version in use. Tests should pin down both answer orders, a late failure after a successful reload, and a failed reload followed by another page.

@@ -59,8 +59,9 @@
     Unbinder unbinder;
     private static final String TAG = "SubscibeJobFragment";
     /**
-     * The 1-based number of the last page requested. It is reset to 1 on the first load and on
-     * reload, raised by loadMore, and lowered again when a page reports failure.
+     * The 1-based number of the last page requested for the rows on screen. It is reset to 1 on
+     * the first load and when a reload succeeds, raised by loadMore, and lowered again when a page
+     * reports failure.
      */
     private int pageIndex;
     private List<DatasBean> mDatasBeen;
@@ -212,9 +213,15 @@
         // Raised before the request goes out; a failed result at the else branch rolls it back so
         // a retry asks for the same page.
         pageIndex++;
+        final List<DatasBean> requestedFor = mDatasBeen;
         getRequest(Urls.getMysubscribeJob(pageIndex), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
+                // A reload has replaced the list since this page was requested, so neither its
+                // rows nor its failure apply to the current paging.
+                if (requestedFor != mDatasBeen) {
+                    return;
+                }
                 EmMySubscibeJobBean mySubscibeJobBean = parseJson(response, EmMySubscibeJobBean.class);
                 // A response that cannot be parsed stops further load-more but keeps the raised
                 // page number.
@@ -257,8 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadDeleteJob(EmPostBean emPostBean) {
         if (emPostBean.isChanged()) {
-            pageIndex = 1;
-            getRequest(Urls.getMysubscribeJob(pageIndex), this, new BasePresenterImpl.OnStringResponse() {
+            getRequest(Urls.getMysubscribeJob(1), this, new BasePresenterImpl.OnStringResponse() {
                 @Override
                 public void onResponse(String response) {
                     mEmMySubscibeJobBean = parseJson(response, EmMySubscibeJobBean.class);
@@ -266,7 +272,11 @@
                     // every reload.
                     EventBus.getDefault().post(mEmMySubscibeJobBean);
                     if (mEmMySubscibeJobBean.isResult()) {
-                            if (mEmMySubscibeJobBean.getData().getDatas().size() > 0){
+                            // Paging restarts only now, so a failed reload keeps the page number
+                            // of the old rows. The new list also marks pending pages as outdated.
+                            pageIndex = 1;
+                            mDatasBeen = mEmMySubscibeJobBean.getData().getDatas();
+                            if (mDatasBeen.size() > 0){
                                 mListJobSubscibe.setVisibility(View.VISIBLE);
                                 mRelaNoSubscibeJob.setVisibility(View.GONE);
                                 // Creates the adapter if the first load had no rows; setNewData
